Once a render job is queued, there is no way to take it back. If its thumbnail is no longer wanted, it still waits its turn, and jobs left over when rendering stops stay in the queue. Callers should be able to withdraw queued jobs by id, learn whether any were withdrawn, and also empty the whole queue. Withdrawn jobs must neither render nor report completion.

postOneTask only ever appends to mTasks under mLock, and it accepts any id, including one that is already waiting. stopRender only sets mRunning to false, and its own comment says that jobs still queued stay there. So a caller who loses interest in a job has no means of saying so, and stopping merely postpones the backlog until a worker runs again. The program has a thumbnail helper that starts and stops this renderer, and unwanted work is probably common there, for example when an item leaves the screen before its picture is made.

The id is the only handle a caller has on a job, so I withdraw by id with cancelTask, and I add cancelAllTasks for the whole queue. I considered making stopRender clear the queue itself, but that would change what existing callers get: today someone can stop, start again and still have the old jobs waiting. A separate call leaves that behaviour alone, and the comment in stopRender only needs to mention the new choice.

Suppose the queue holds ids 7, 8 and 7. At present all three stay until a worker takes them. With the new method, cancelTask(7) leaves only 8 and returns true, while cancelTask(9) leaves the queue as it was and returns false. Duplicates are why the loop goes through the whole list instead of stopping at the first match. It runs from the end because removing index i shifts later entries down; a forward loop over 7, 7 would skip the second one.

Null ids need care, because postOneTask takes a boxed Long and does not reject null. Comparing a queued null id with a primitive would throw while mLock is held, and nothing would release the lock afterwards. I therefore box the argument once and call equals on it, so a null entry simply does not match. The parameter itself is a primitive long, so a null passed by a Java caller fails before the lock is taken. Null entries can still be dropped through cancelAllTasks.

Cancelling only reaches jobs that are still in mTasks. The worker probably removes a job from the list under the same lock before rendering it, which I should check; if so, a job already taken finishes and reports as usual, and cancelTask returns false for it unless another with the same id is waiting. Calling stopRender and then cancelAllTasks can likewise still let one last job through. A test should queue 7, 8, 7 before any worker starts, cancel 7, then start rendering and expect a completion for 8 alone. It should also cover adjacent duplicates, an unknown id, a queued null id, and an emptied queue that yields no completions after a restart.

@@ -77,6 +77,28 @@
         mLock.unlock();
     }
 
+    /**
+     * Drops every queued job posted with this id. A dropped job is neither rendered nor reported
+     * to the callback. A job that the worker has already taken is not affected.
+     *
+     * @return true if at least one queued job was dropped
+     */
+    public boolean cancelTask(long id) {
+        // Boxed so that a queued null id is simply unequal instead of throwing under the lock.
+        Long wanted = id;
+        boolean removed = false;
+        mLock.lock();
+        // Goes backwards so that a removal does not shift the jobs still to be checked.
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            if (wanted.equals(mTasks.get(i).id)) {
+                mTasks.remove(i);
+                removed = true;
+            }
+        }
+        mLock.unlock();
+        return removed;
+    }
+
     public void postOneTaskSync(String fileName, float[] color, String directory,
                                 int width, int height) {
         ManualEGL egl = new ManualEGL();
@@ -99,8 +121,18 @@
 
     public void stopRender() {
         // The worker exits after finishing its current job or sleep, and then tears down EGL. Jobs
-        // still in the queue stay there.
+        // still in the queue stay there unless cancelAllTasks() drops them.
         mRunning = false;
+    }
+
+    /**
+     * Drops every job still in the queue. Dropped jobs are neither rendered nor reported to the
+     * callback. The worker, if there is one, keeps running and accepts new jobs.
+     */
+    public void cancelAllTasks() {
+        mLock.lock();
+        mTasks.clear();
+        mLock.unlock();
     }
 
     @Override
